The vehicle record carries two odometer readings (start and end of the order) and a separate flag saying whether they are in kilometers or miles. The bean only hands out the raw numbers, so every consumer that needs a distance in kilometers has to check the unit flag and convert miles itself, which is easy to forget or get slightly wrong. The bean should also offer both readings normalised to whole kilometers. A reading of 0 should still come out as 0, and the existing raw getters must keep returning exactly what they return today.

Today `parse` reads `C61VEHIC-TASTAND` and `C61VEHIC-TASTAND-ENDE` into the int fields `tachostand` and `tachostandEnde`. It then reads `C61VEHIC-KM-MILE`, where the exact string "kilometer" sets `tachoKilometer` to true and "mile" sets it to false. The getters `getTachostand`, `getTachostandEnde` and `isTachoKilometer` expose these three values separately. Nothing on the bean ties a reading to its unit. A consumer who wants kilometers has to combine the number with the flag and know the conversion factor.

The repair order mapping probably only passes the raw value on together with a unit code, so it does not need kilometers today. Any other use, such as a plausibility check, a comparison across orders or a display in kilometers, would need its own copy of the miles-to-kilometers logic. The bean is the one place that knows both the value and its unit, so the conversion belongs here.

I plan to add two getters, `getTachostandInKilometer` and `getTachostandEndeInKilometer`, backed by one private helper `toKilometer`. If `tachoKilometer` is true the helper returns the value unchanged. Otherwise it multiplies by a new constant `KILOMETER_PRO_MEILE` = 1.609344, which is the exact statute mile in kilometers, and rounds with `Math.round`. I am not converting at parse time and overwriting the fields. That would change what `getTachostand` returns for mile records, and callers rely on the raw value to fill the distance measure alongside the unit code from `isTachoKilometer`. Keeping the raw fields and adding derived getters leaves every current result untouched.

The new getters return `long`, not `int`. `parse` accepts any int up to 2147483647, and that value times 1.609344 is about 3.46 billion, which no longer fits an int. `Math.round(double)` already returns a long, so no cast is needed and nothing overflows. Double precision is enough here, because products of this size are far below 2^53, so rounding to the nearest whole kilometer is exact enough. I considered returning `BigDecimal` to match how the mapping code builds its measures. However, a whole-kilometer long is simpler for comparisons, and callers can still wrap it with `BigDecimal.valueOf` themselves.

Some edge cases need care. A reading of 0 stays 0 in both units. This matters because the mapping code treats 0 as "no mileage given", and that sentinel must survive the conversion. Negative readings are possible, since `Integer.parseInt` accepts a sign. `Math.round` rounds toward positive infinity at .5, so -5 miles gives -8.04672 and rounds to -8, which is acceptable for data that is already odd. For kilometer records the helper does not multiply at all, so there is no floating-point round trip that could nudge a value.

Here are two examples. For a record with TASTAND "100", TASTAND-ENDE "250" and KM-MILE "mile", `getTachostand` returns 100 and `getTachostandEnde` returns 250, both before and after the change. `getTachostandInKilometer` returns 161 (160.9344 rounded) and `getTachostandEndeInKilometer` returns 402 (402.336 rounded). For the same numbers with "kilometer", the new getters return 100 and 250, the same as the raw ones.

Beyond the new methods, I will document the unit relationship on the fields, since the fields currently say nothing about it. I will also give the raw getters a short Javadoc saying their value is in the unit reported by `isTachoKilometer`. No parsing logic, exception or message changes, and the column order in `parse` is untouched.

A test should parse one mile record and one kilometer record and pin down the numbers above. It should also check that 0 miles gives 0. It should use 2147483647 miles to confirm the result is 3456039922 and does not wrap around. Finally, it should assert that the raw getters still return the unconverted values for the mile record.

@@ -20,6 +20,11 @@
 	// Felder
 	// --------------------------
 
+	/**
+	 * Umrechnungsfaktor von Meilen (statute mile) in Kilometer.
+	 */
+	private static final double KILOMETER_PRO_MEILE = 1.609344;
+
 	private String modell;
 	/**
 	 * Stays 0 when BAUJAHR is empty, so 0 means no year was given. An empty HU leaves hu null.
@@ -29,6 +34,9 @@
 	private String vin;
 	private String kennzeichen;
 	private LocalDate hu;
+	/**
+	 * Both mileages are stored as delivered, in kilometers if tachoKilometer is true, otherwise in miles.
+	 */
 	private int tachostand;
 	private int tachostandEnde;
 	private boolean tachoKilometer;
@@ -210,15 +218,42 @@
 	public LocalDate getHu() {
 		return hu;
 	}
+	/**
+	 * @return the start mileage in the unit reported by {@link #isTachoKilometer()}
+	 */
 	public int getTachostand() {
 		return tachostand;
 	}
+	/**
+	 * @return the end mileage in the unit reported by {@link #isTachoKilometer()}
+	 */
 	public int getTachostandEnde() {
 		return tachostandEnde;
 	}
 	public boolean isTachoKilometer() {
 		return tachoKilometer;
 	}
+	/**
+	 * @return the start mileage in kilometers; values in miles are converted and rounded
+	 *   to the nearest whole kilometer, 0 stays 0
+	 */
+	public long getTachostandInKilometer() {
+		return toKilometer(tachostand);
+	}
+	/**
+	 * @return the end mileage in kilometers; values in miles are converted and rounded
+	 *   to the nearest whole kilometer, 0 stays 0
+	 */
+	public long getTachostandEndeInKilometer() {
+		return toKilometer(tachostandEnde);
+	}
+	private long toKilometer(final int value) {
+		if (tachoKilometer) {
+			return value;
+		}
+		// long result, since int values above about 1.33 billion miles exceed the int range in kilometers
+		return Math.round(value * KILOMETER_PRO_MEILE);
+	}
 	public char getAufschlag() {
 		return aufschlag;
 	}
